The order list tests do not prove as much as their names claim. The credit filter check starts from a list that already holds only the credit sale, so it would pass even if confirming the filter changed nothing. The newest-first test looks only at the top row, and pulling up is tried only when there is no further page. We want every check to compare the whole list, and each filter to start from a list it must change. We also want cover for the paid filter, a cleared search, loading older pages, and searching after paging.

The weakest spot is the end of the home-sales test. It searches by the credit buyer's name, which leaves one row, and then sets the search box to an empty string before opening the filter. The first test's own comment says that setting the text alone runs no query and that only the search action does. So the list still holds exactly the credit sale when the filter dialog opens.

From there the test ticks statuses, confirms, and calls awaitRows with 1. That loop runs only while the row count differs from the requested count, and the count is already 1, so it returns without a single round. The next two assertions then read the rows left by the name search. If the confirm button sent nothing at all, the test would still be green.

The values make this concrete. Write C for the number of the sale made at the home. Under the present lines the list goes from [C, NO-7] to [C] through the search, stays [C] when the box is emptied, and is asserted to be [C] after the filter. Under the new lines, emptying the box is followed by the search action, the list must return to [C, NO-7], and only then does the filter have to bring it down to [C]. A filter that does nothing now leaves two rows and fails.

The helper invites this mistake, because a row count says little about which rows are there. awaitRows also returns quietly on timeout and relies on the caller to assert afterwards. I want the wait and the check in one place, working on order numbers: awaitOrders polls up to the same 100 rounds until the adapter holds exactly the wanted numbers in the wanted order, then asserts it. A failure then prints both lists, which tells far more than two counts.

I considered keeping the count and adding a fixed run before each assertion. That would remove the immediate return, but it costs looper time everywhere and still would not separate a filtered list from a list that was already short. Starting each query from a different list is the real cure. awaitOrders still returns at once when the list already matches, so its comment states that condition plainly.

The first test gains from the same change. It is named for newest-first order, yet it checks only the size of 3 and that NO-3 heads the list; the sequence NO-3, NO-1, NO-2 would pass today. With the new lines the expected list is NO-3, NO-2, NO-1, so that sequence fails. I also clear the search there and expect all three back, then search the buyer who has two orders and expect NO-3 followed by NO-1, which shows that a search keeps the order too.

Setting the text and firing the editor action is written out each time, and forgetting the second half is exactly what happened in the credit case. A small search helper that always does both makes the omission hard to repeat. It accepts the empty string as well, since that is how a person gets the full list back.

For the filter I keep the present walk through the dialog: tick credit, tick paid, check both, untick paid, check credit alone, confirm. Those checks are about how the options behave and none of them should go. After it I add the paid status alone, which must show NO-7, and then both statuses together, which must show C and NO-7 again. Each step starts from a list that differs from its expected result.

Opening the dialog a second time raises a question the first opening does not: it may come up with the previous choice still ticked, or with nothing ticked. The test should not depend on either. So filterByStatus reads what shows ticked and taps only the options that differ from the wanted set, then asserts the ticked titles before confirming. Its titles have to be passed in the order in which ticked reports them, with paid before credit.

Paging is the other gap. The only pull-up case keeps a single order and expects the next page to be empty. Nothing checks that a page with orders in it is appended, that no row is repeated or skipped at the boundary, or that the page number moves. Those are ordinary ways for a paged list to go wrong, and the present cases would not notice any of them.

I seed 65 orders one second apart and do not write the page size into the test. The first page's size is read from the list, and the test insists that it is smaller than 65. After page p the list must equal the newest p times that many numbers, capped at 65. If the first page holds 20, the lists are 20, 40, 60 and then 65 long, so a short last page is covered. A first page of 65 or more would fail with a clear message, not pass without testing anything. The loop cannot run forever, because a pull that brings nothing fails the comparison for that page.

Once everything is loaded, one more pull must leave the 65 numbers and the page number as they are. This has no visible change to wait for, so it uses the same run of 40 rounds as the empty-page case. That case itself now compares the list with NO-9 in place of counting one row, and keeps its page number and empty-view checks.

Searching after paging gets its own test. The oldest order, NO-1, belongs to a buyer of its own. After one pull-up the page number is 2; a search for that buyer must give just NO-1 and page 1. If the query went out for a later page, the single match would be missed. Clearing the search then has to show the first page only, not both pages that had been loaded before.

Some of this rests on behaviour outside these cases. The server stand-in probably filters by the paid status as it does by credit, since NO-7 is marked as paid where it is seeded, and it probably accepts two statuses at once; both still have to be checked when the tests first run. Everything else uses calls the tests already make on the fragment, its binding and the dialog, so no new import is needed and nothing outside these tests has to change.

@@ -2,9 +2,10 @@
  * Drives the order centre's list in the running app under Robolectric. Each test clears the
  * server's kept orders, seeds its own, logs in and opens the list tab, then reads the rows
  * straight from the list's adapter. The list fills after each query, so the tests step the main
- * looper in fixed rounds (run) and poll the adapter's row count (awaitRows). Search is triggered
- * by setting the search box text and firing its IME search action. The status filter is set by
- * tapping its dialog rows as a person would, and tearDown closes the main screen after each test.
+ * looper in fixed rounds (run) and poll the adapter until it holds the expected order numbers
+ * (awaitOrders). Search is triggered by setting the search box text and firing its IME search
+ * action (search). The status filter is set by tapping its dialog rows as a person would, and
+ * tearDown closes the main screen after each test.
  */
 package com.cydatra.cxm.caixm.ordercenter;
 
@@ -101,6 +102,22 @@
         return o;
     }
 
+    /**
+     * Empties the kept orders and keeps count new ones, a second apart and the newest added last.
+     * The oldest, NO-1, is Li's and all others are Zhang's. Returns the numbers newest first.
+     */
+    private static List<String> seedOrders(int count) throws Exception {
+        long now = System.currentTimeMillis();
+        List<String> newestFirst = new ArrayList<>();
+        OrderQueryArea.orders(TestApp.server()).clear();
+        for (int i = 1; i <= count; i++) {
+            long createTime = now - (count - i + 1) * 1_000L;
+            OrderQueryArea.addOrder(TestApp.server(), order("NO-" + i, i, i == 1 ? "Li" : "Zhang", createTime, 1, null));
+            newestFirst.add(0, "NO-" + i);
+        }
+        return newestFirst;
+    }
+
     /** Logs in as stall owner and follows the app to its main screen; returns it with the order list tab open. */
     private OrderManageFragment openOrderList(String phone) throws Exception {
         LoginArea.of(TestApp.server()).addAccount(phone, "secret12", "Wang", Arrays.asList("stall_owner"),
@@ -139,17 +156,79 @@
         return out;
     }
 
+    /** Taps the list's filter button and waits for its dialog. */
+    private static FilterFormDialog openFilter(MainActivity main, OrderManageFragment f) throws Exception {
+        MainScreen.pause();
+        tap(f.binding.layoutFilter);
+        // The filter dialog is shown on the activity's fragment manager, not on the list
+        // fragment's.
+        return MainScreen.await(() -> (FilterFormDialog) OrderPages.shown(main.getSupportFragmentManager(), FilterFormDialog.class));
+    }
+
+    /**
+     * Filters the list by exactly these 订单状态 titles, given in the order ticked() reports them.
+     * Only options that differ from the wanted state are tapped, so it does not matter whether the
+     * dialog opens with an earlier choice still ticked.
+     */
+    private static void filterByStatus(MainActivity main, OrderManageFragment f, String... titles) throws Exception {
+        List<String> wanted = Arrays.asList(titles);
+        FilterFormDialog filter = openFilter(main, f);
+        RecyclerView states = OrderPages.find(filter.getView().findViewById(R.id.layoutStatus), RecyclerView.class);
+        run(2);
+        List<String> before = ticked(states);
+        for (String title : before) {
+            if (!wanted.contains(title)) tapOption(states, title);
+        }
+        for (String title : wanted) {
+            if (!before.contains(title)) tapOption(states, title);
+        }
+        assertEquals(wanted, ticked(states));
+        tap(filter.binding.btnConfirm);
+    }
+
     private static OrderManageListAdapter rows(OrderManageFragment f) {
         // The list view wraps a RecyclerView; its adapter holds the rows the fragment last loaded.
         return (OrderManageListAdapter) f.binding.listContent.getRefreshableView().getAdapter();
     }
 
-    private static void awaitRows(OrderManageFragment f, int count) throws InterruptedException {
-        // Polls at most 100 rounds, about 10 s of looper time, and returns quietly on timeout. The
-        // caller's assertEquals then reports the wrong count.
-        for (int i = 0; i < 100 && rows(f).getData().size() != count; i++) {
+    /** The order numbers of the loaded rows, from the top. */
+    private static List<String> numbers(OrderManageFragment f) {
+        List<String> out = new ArrayList<>();
+        for (OrderBean o : rows(f).getData()) out.add(o.getOrderNo());
+        return out;
+    }
+
+    /**
+     * Waits until the list holds exactly these orders in this order, and fails if it does not. It
+     * returns at once when they already show, so it proves a query only if the list differed before.
+     */
+    private static void awaitOrders(OrderManageFragment f, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        // Polls at most 100 rounds, about 10 s of looper time.
+        for (int i = 0; i < 100 && !numbers(f).equals(wanted); i++) {
             run(1);
         }
+        assertEquals(wanted, numbers(f));
+    }
+
+    /** Waits, as long as awaitOrders does, for more than count rows; the caller checks which came. */
+    private static void awaitMoreRows(OrderManageFragment f, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && rows(f).getData().size() <= count; i++) {
+            run(1);
+        }
+    }
+
+    /** Loads the next page through the pull-up handler and waits for its rows. */
+    private static void pullUp(OrderManageFragment f) throws Exception {
+        int before = rows(f).getData().size();
+        f.onPullUpToRefresh(f.binding.listContent);
+        awaitMoreRows(f, before);
+    }
+
+    /** Searches for the text; setting it alone runs no query, the search action on the input does. */
+    private static void search(OrderManageFragment f, String text) {
+        f.binding.searchTypeView.getInput().setText(text);
+        f.binding.searchTypeView.getInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -164,17 +243,17 @@
         OrderQueryArea.addOrder(TestApp.server(), order("NO-3", 3, "Zhang", now - 1_000, 11, null));
         OrderManageFragment f = openOrderList("13800000711");
 
-        awaitRows(f, 3);
-        assertEquals(3, rows(f).getData().size());
-        assertEquals("NO-3", rows(f).getData().get(0).getOrderNo());
-
-        // Setting the text alone runs no query; the search action on the input does. Of the three
-        // buyers only NO-2 belongs to Li.
-        f.binding.searchTypeView.getInput().setText("Li");
-        f.binding.searchTypeView.getInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitRows(f, 1);
-        assertEquals(1, rows(f).getData().size());
-        assertEquals("NO-2", rows(f).getData().get(0).getOrderNo());
+        awaitOrders(f, "NO-3", "NO-2", "NO-1");
+
+        // Of the three orders only NO-2 belongs to Li.
+        search(f, "Li");
+        awaitOrders(f, "NO-2");
+
+        // An empty search brings all of them back, and Zhang's two keep their order.
+        search(f, "");
+        awaitOrders(f, "NO-3", "NO-2", "NO-1");
+        search(f, "Zhang");
+        awaitOrders(f, "NO-3", "NO-1");
     }
 
     @Test
@@ -199,8 +278,7 @@
         centre.binding.viewPager.setCurrentItem(1, false); // the 订单管理 tab
         OrderManageFragment f = MainScreen.await(() -> (OrderManageFragment) OrderPages.shown(centre.getChildFragmentManager(), OrderManageFragment.class));
         // Two rows are expected: the paid NO-7 and the sale to Zhao.
-        awaitRows(f, 2);
-        assertEquals(2, rows(f).getData().size());
+        awaitOrders(f, credit, "NO-7");
         MainScreen.shot(main.getWindow().getDecorView(), "order-list-home-sales");
         assertTrue("the date filter has no word", MainScreen.shownText(f.binding.selectDateLayout, "日期") != null);
         // Newest first, so row 0 is the sale just made. Its today number is 1 as the stall's first
@@ -216,18 +294,16 @@
         assertEquals(0, new BigDecimal("20").compareTo(zhao.getPaymentAmount()));
 
         // NO-7's buyer is Li, so searching Zhao leaves only the sale.
-        f.binding.searchTypeView.getInput().setText("Zhao");
-        f.binding.searchTypeView.getInput().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitRows(f, 1);
-        assertEquals(credit, rows(f).getData().get(0).getOrderNo());
-
-        // the filter's 赊欠, with the search cleared: only the sale that still owes
-        f.binding.searchTypeView.getInput().setText("");
-        MainScreen.pause();
-        tap(f.binding.layoutFilter);
-        // The filter dialog is shown on the activity's fragment manager, not on the list
-        // fragment's.
-        FilterFormDialog filter = MainScreen.await(() -> (FilterFormDialog) OrderPages.shown(main.getSupportFragmentManager(), FilterFormDialog.class));
+        search(f, "Zhao");
+        awaitOrders(f, credit);
+
+        // The search is cleared and both orders are back before the filter is set; otherwise the
+        // one row left by the search would pass for the filter's result.
+        search(f, "");
+        awaitOrders(f, credit, "NO-7");
+
+        // the filter's 赊欠: only the sale that still owes
+        FilterFormDialog filter = openFilter(main, f);
         // its 订单状态: 赊欠 and 已结清 ticked, 已结清 unticked again; 确定 sends what shows ticked
         RecyclerView states = OrderPages.find(filter.getView().findViewById(R.id.layoutStatus), RecyclerView.class);
         tapOption(states, "赊欠");
@@ -240,9 +316,13 @@
         // Confirm sends the ticked statuses. Of the two kept orders only the sale to Zhao still
         // owes, so one row must remain.
         tap(filter.binding.btnConfirm);
-        awaitRows(f, 1);
-        assertEquals(1, rows(f).getData().size());
-        assertEquals(credit, rows(f).getData().get(0).getOrderNo());
+        awaitOrders(f, credit);
+
+        // 已结清 alone finds the paid order instead, and both statuses together find both orders.
+        filterByStatus(main, f, "已结清");
+        awaitOrders(f, "NO-7");
+        filterByStatus(main, f, "已结清", "赊欠");
+        awaitOrders(f, credit, "NO-7");
     }
 
     @Test
@@ -250,17 +330,64 @@
         OrderQueryArea.orders(TestApp.server()).clear();
         OrderQueryArea.addOrder(TestApp.server(), order("NO-9", 9, "Zhao", System.currentTimeMillis() - 1_000, 1, null));
         OrderManageFragment f = openOrderList("13800000712");
-        awaitRows(f, 1);
+        awaitOrders(f, "NO-9");
         // Calls the pull-up handler directly to load the next page. With one order kept, that page
         // comes back empty.
         f.onPullUpToRefresh(f.binding.listContent);
         // Forty rounds, about 4 s of looper time, are used because no change in the row count can
         // be waited on.
         run(40);
-        assertEquals(1, rows(f).getData().size());
+        assertEquals(Collections.singletonList("NO-9"), numbers(f));
         // The page number stays 1: an empty page must not advance it, drop the shown row, or bring
         // up the empty view.
         assertEquals(1, f.getPageNo());
         assertTrue(f.binding.listEmptyContent.getVisibility() != android.view.View.VISIBLE);
     }
+
+    @Test
+    public void pullingUpAddsTheOlderOrdersPageByPage() throws Exception {
+        List<String> newestFirst = seedOrders(65);
+        OrderManageFragment f = openOrderList("13800000714");
+        awaitMoreRows(f, 0);
+        // The page size is the app's own, so it is read from the first page.
+        int pageSize = rows(f).getData().size();
+        assertTrue("the first page holds " + pageSize, pageSize > 0 && pageSize < newestFirst.size());
+        assertEquals(newestFirst.subList(0, pageSize), numbers(f));
+        assertEquals(1, f.getPageNo());
+
+        // Each page goes below the ones before it, with no order repeated or left out.
+        for (int page = 2; rows(f).getData().size() < newestFirst.size(); page++) {
+            pullUp(f);
+            assertEquals(newestFirst.subList(0, Math.min(page * pageSize, newestFirst.size())), numbers(f));
+            assertEquals(page, f.getPageNo());
+        }
+
+        // Past the last page nothing changes, so there is only time to wait for.
+        int lastPage = f.getPageNo();
+        f.onPullUpToRefresh(f.binding.listContent);
+        run(40);
+        assertEquals(newestFirst, numbers(f));
+        assertEquals(lastPage, f.getPageNo());
+    }
+
+    @Test
+    public void aSearchAfterPullingUpStartsAgainAtTheFirstPage() throws Exception {
+        List<String> newestFirst = seedOrders(65);
+        OrderManageFragment f = openOrderList("13800000715");
+        awaitMoreRows(f, 0);
+        int pageSize = rows(f).getData().size();
+        pullUp(f);
+        assertEquals(2, f.getPageNo());
+
+        // Li's one order is on the first page of the search; a later page would miss it.
+        search(f, "Li");
+        awaitOrders(f, "NO-1");
+        assertEquals(1, f.getPageNo());
+
+        // Cleared, the list shows its first page only, not the two loaded before.
+        search(f, "");
+        awaitMoreRows(f, 1);
+        assertEquals(newestFirst.subList(0, pageSize), numbers(f));
+        assertEquals(1, f.getPageNo());
+    }
 }
